The return-receipt tests under /order/salRDo cover the happy paths well. They barely touch the refusals that keep stock and quantities right, though. Nothing checks that:

- return lines already taken into a receipt cannot be received a second time, by either entry point;
- a signed receipt can be neither signed again nor cancelled;
- a cancelled receipt frees its line for a new receipt;
- two receipts may split one return between them;
- logistics for an unknown return is refused.

These rules decide whether returned goods are counted twice or lost, so they should be pinned down. The logistics payload is also copied between tests and should be written once.

The tests run the receipt flow through the real endpoints. `waitingReturn` seeds a shipped C-side order and saves a two-line return for it through `/order/salSoReturn/toCRSOOrderSave`. It then sets that return to `WH` and hands back its id. From there most tests make a receipt, either through `checkReturnInfo` and `saveSalDO` or through the `receipt` helper that calls `saveReturnInfo`. They then search, sign or cancel that receipt and check the rows in `sal_so`, `sal_so_d`, `sal_do` and `sal_do_d` with the `JdbcTemplate`.

What is checked today is mostly the first, successful step of each operation. `receiptSaveQueryCancel` does check a refusal: cancelling a C-side receipt and cancelling the same receipt twice. `cSideReceiptEntryAndLogistics` checks a logistics update with too few fields. Apart from that second cancel, nothing checks what happens when the same thing is attempted again after it has succeeded, and that is where a return flow goes wrong.

If a second `saveSalDO` for lines whose `pushed_qty` already equals `qty` were accepted, the warehouse would wait for the goods twice. The same holds for a second `saveReturnInfo` for the same return number on the C side. If a signed receipt could be signed again, `confirm_qty` would grow past what came back. If a signed receipt could be cancelled, the stock already booked would be out of step with the documents. None of these cases is covered.

My plan is to sharpen the existing tests where the state for the refusal is already built, and to add two tests for states that no test builds yet. I am not adding a separate "refusals" test that rebuilds the same setup. The first test already has a saved receipt whose two lines are fully pushed. That is exactly the state in which `checkInfo` on the same selection and a second `saveSalDO` with the same parameter should both fail.

I also check that the count of `sal_do` rows for the return stays at 1. A failed save that still wrote a header would be just as wrong. The later `queryForObject` calls in these tests also rely on there being one receipt per return.

The C-side entry gets the same treatment. After the first `saveReturnInfo` with `docNo` t + "R" and `flag` "a", the test already asserts one `RDO` row. I repeat the call, expect `success` false, and assert that the count is still 1. At the end of the same test I send complete logistics for a return number that does not exist, t + "XR", and expect a refusal. The existing refusal in that test only covers a payload that is missing fields. It says nothing about the target document being unknown.

The logistics payload is written out in full twice today, once in `cSideReceiptEntryAndLogistics` and once in `logisticsOfAReturnOfADropShipAndARegularLine`. The new unknown-number case needs it a third time. Rather than copy it again, I introduce a small method that builds it from the order number. It gives the same keys and values, with `docNo` set to t + "R", so both existing calls keep sending exactly what they send now.

Likewise, the `checkReturnInfo`-to-`saveSalDO` parameter built in `searchByLogisticsAndCancelOfAOneLineReceipt` is the shape I need in the new tests. I lift that version into a helper: header `whId` 301 and `deter2` "1", with `detailList` renamed to `salDoItemReturnParamList`. I deliberately do not switch the existing tests to it. The first test also stamps `whId` and `deter2` on each line, and the third uses the bare form. Folding them together would change what one of them sends.

The third test ends by cancelling a one-line receipt and checking that `pushed_qty` of that line is back to 0. The natural consequence of that is not checked: the freed line can be received again. I take a new receipt of the same `did` with the helper and expect it to save. I then assert two things. First, exactly one receipt of the return is not in status `CL`. Second, the line's `pushed_qty` equals its `qty` again.

The return has two lines. If line 1 has qty 2 (the sign test shows a confirmation of 2 for it), then before the re-receipt `pushed_qty` is 0 and afterwards it is 2. The comparison against `qty` keeps this independent of the exact number.

The first new test covers splitting one return into two receipts. Line 1 is received alone and then line 2 alone. Both saves should succeed. The `RDO` count for the return should be 2 and both return lines should end with `pushed_qty=qty`. This is the positive counterpart of the double-receipt refusal: a second receipt is refused only for lines already pushed, not for the return as a whole.

In this test I cannot use `receipt` or the `select id from sal_do where relate_doc_id=?` lookup, since `queryForObject` would throw on two rows. So the assertions count instead of fetching ids.

The second new test covers a fully signed receipt. It builds the receipt with `receipt(rso, Map.of("deter2", "1"))` and signs every line in full through a helper that takes the receipt lines in line order with `confirmQty` set to `qty`. This mirrors `firstInFullSecondNone` without the zeroed second line. It asserts the receipt goes to `DONE`, as `twoLotsOfALineAreSignedWithTheirLogistics` already shows for a full sign of line 1 alone, and that both return lines have `confirm_qty=qty`.

The second sign must then fail and leave that count at 2. After the return is made B-side, which is the condition under which `receiptSaveQueryCancel` shows cancelling is allowed, `cancelBatch` must still fail because the receipt is signed. The status must stay `DONE`. Setting `doc_type2='B'` first matters: without it the cancel would fail for the C-side reason, and the test would prove nothing about signing.

One edge case is the unique numbering. The first test rewrites `doc_no` because of how numbers are drawn between starts. The new tests never search by receipt number, so they do not need that, and they stay isolated by their `System.nanoTime()` prefixes like the others.

Another is `sign` with the lines re-read from `sal_do_d`. After a full sign the lines keep their ids, so the second sign sends the same ids and quantities. That makes it a true repeat and not a different request.

No existing assertion is removed or weakened. The two logistics calls send the same map as before. Everything new goes through endpoints the file already calls in the same way, and no import is needed, because the helpers use `ObjectNode`, `Map` and `List`, which are already imported.

@@ -45,6 +45,26 @@
         lines.get(0).put("confirmQty", lines.get(0).get("qty"));
         lines.get(1).put("confirmQty", 0);
         return lines;
+    }
+
+    /** The receipt's lines to sign, in line order, each one signed in full. */
+    List<Map<String, Object>> inFull(long rdo) {
+        List<Map<String, Object>> lines = jdbc.queryForList("select id, relate_doc_did relateDocDid, qty from sal_do_d where mas_id=? order by line_no", rdo);
+        lines.forEach(l -> l.put("confirmQty", l.get("qty")));
+        return lines;
+    }
+
+    /** The receipt of the chosen return lines into warehouse 301, as checkReturnInfo proposes it. */
+    ObjectNode receiptParam(List<Map<String, Long>> sel) {
+        ObjectNode param = (ObjectNode) post("/order/salRDo/checkReturnInfo", sel).path("data").deepCopy();
+        param.put("whId", 301).put("deter2", "1").set("salDoItemReturnParamList", param.remove("detailList"));
+        return param;
+    }
+
+    /** The logistics of the return t + "R", sent back to one Shanghai address. */
+    Map<String, Object> logis(String t) {
+        return Map.of("docNo", t + "R", "logisCarrierNo", "SF", "shiptranNo", "SF" + t,
+                "recvProvince", "310000", "recvCity", "310100", "recvCounty", "310115", "recvDetailaddr", "川沙路1号");
     }
 
     @Test
@@ -68,6 +88,11 @@
         jdbc.update("update sal_do set doc_no=? where id=?", rdoNo, rdo);
         assertEquals(2, jdbc.queryForObject("select count(*) from sal_so_d where mas_id=? and pushed_qty=qty", Integer.class, rso));
 
+        // lines taken into a receipt in full are not received a second time
+        assertFalse(post("/order/salRDo/checkInfo", sel).path("success").asBoolean());
+        assertFalse(post("/order/salRDo/saveSalDO", List.of(param)).path("success").asBoolean());
+        assertEquals(1, jdbc.queryForObject("select count(*) from sal_do where relate_doc_id=?", Integer.class, rso));
+
         assertTrue(post("/order/salRDo/search", Map.of("docNo", rdoNo)).path("data").toString().contains("\"id\":" + rdo));
         assertEquals(2, get("/order/salRDo/findItemInfo/" + rdo).path("data").size());
         assertEquals(rdoNo, post("/order/salRDo/findDetailsInfo", "\"" + rdoNo + "\"").at("/data/docNo").asText());
@@ -88,16 +113,19 @@
         JsonNode r = put("/order/salRDo/saveReturnInfo", Map.of("docNo", t + "R", "flag", "a"));
         assertTrue(r.path("success").asBoolean(), r.toString());
         assertEquals(1, jdbc.queryForObject("select count(*) from sal_do where relate_doc_id=? and doc_cls='RDO'", Integer.class, rso));
+        // the same return is not entered a second time
+        assertFalse(put("/order/salRDo/saveReturnInfo", Map.of("docNo", t + "R", "flag", "a")).path("success").asBoolean());
+        assertEquals(1, jdbc.queryForObject("select count(*) from sal_do where relate_doc_id=? and doc_cls='RDO'", Integer.class, rso));
         // the receipt lines point at the return's lines, and the auto-sign confirms those, not the sales lines
         assertEquals(2, jdbc.queryForObject("select count(*) from sal_do_d d join sal_so_d r on r.id=d.relate_doc_did"
                 + " where r.mas_id=? and d.relate_doc_id=? and r.confirm_qty=r.qty", Integer.class, rso, rso));
         assertEquals(0, jdbc.queryForObject("select count(*) from sal_so_d d join sal_so s on s.id=d.mas_id where s.doc_no=? and d.confirm_qty>0", Integer.class, t));
 
-        Map<String, Object> logis = Map.of("docNo", t + "R", "logisCarrierNo", "SF", "shiptranNo", "SF" + t,
-                "recvProvince", "310000", "recvCity", "310100", "recvCounty", "310115", "recvDetailaddr", "川沙路1号");
-        assertTrue(put("/order/salRDo/updateLogisInfo", logis).path("success").asBoolean());
+        assertTrue(put("/order/salRDo/updateLogisInfo", logis(t)).path("success").asBoolean());
         assertEquals("RTING", jdbc.queryForObject("select doc_status from sal_so where id=?", String.class, rso));
         assertFalse(put("/order/salRDo/updateLogisInfo", Map.of("docNo", t + "R", "logisCarrierNo", "SF")).path("success").asBoolean());
+        // complete logistics of a return that does not exist
+        assertFalse(put("/order/salRDo/updateLogisInfo", logis(t + "X")).path("success").asBoolean());
     }
 
     @Test
@@ -120,6 +148,28 @@
         JsonNode cancelled = post("/order/salRDo/cancelBatch", List.of(rdo));
         assertTrue(cancelled.path("success").asBoolean(), cancelled.toString());
         assertEquals(0, jdbc.queryForObject("select pushed_qty from sal_so_d where id=?", Integer.class, did));
+
+        // the cancelled receipt frees its line for a new receipt
+        assertTrue(post("/order/salRDo/saveSalDO", List.of(receiptParam(List.of(Map.of("did", did))))).path("success").asBoolean());
+        assertEquals(1, jdbc.queryForObject("select count(*) from sal_do where relate_doc_id=? and doc_status<>'CL'", Integer.class, rso));
+        assertEquals(1, jdbc.queryForObject("select count(*) from sal_so_d where id=? and pushed_qty=qty", Integer.class, did));
+    }
+
+    @Test
+    void aReturnIsReceivedInTwoReceiptsOfALineEach() {
+        String t = "W5T" + System.nanoTime();
+        long rso = waitingReturn(t);
+        List<Long> dids = jdbc.queryForList("select id from sal_so_d where mas_id=? order by line_no", Long.class, rso);
+        JsonNode first = post("/order/salRDo/saveSalDO", List.of(receiptParam(List.of(Map.of("did", dids.get(0))))));
+        assertTrue(first.path("success").asBoolean(), first.toString());
+        assertEquals(1, jdbc.queryForObject("select count(*) from sal_so_d where mas_id=? and pushed_qty=qty", Integer.class, rso));
+
+        // the second line is still open, the first one is not
+        assertFalse(post("/order/salRDo/saveSalDO", List.of(receiptParam(List.of(Map.of("did", dids.get(0)))))).path("success").asBoolean());
+        JsonNode second = post("/order/salRDo/saveSalDO", List.of(receiptParam(List.of(Map.of("did", dids.get(1))))));
+        assertTrue(second.path("success").asBoolean(), second.toString());
+        assertEquals(2, jdbc.queryForObject("select count(*) from sal_do where relate_doc_id=? and doc_cls='RDO'", Integer.class, rso));
+        assertEquals(2, jdbc.queryForObject("select count(*) from sal_so_d where mas_id=? and pushed_qty=qty", Integer.class, rso));
     }
 
     @Test
@@ -161,13 +211,31 @@
     }
 
     @Test
+    void aSignedReceiptIsNeitherSignedAgainNorCancelled() {
+        String t = "W5G" + System.nanoTime();
+        long rso = waitingReturn(t);
+        long rdo = receipt(rso, Map.of("deter2", "1"));
+        JsonNode signed = put("/order/salRDo/sign", Map.of("id", rdo, "salDoItemReturnParamList", inFull(rdo)));
+        assertTrue(signed.path("success").asBoolean(), signed.toString());
+        assertEquals("DONE", jdbc.queryForObject("select doc_status from sal_do where id=?", String.class, rdo));
+        assertEquals(2, jdbc.queryForObject("select count(*) from sal_so_d where mas_id=? and confirm_qty=qty", Integer.class, rso));
+
+        // signing again confirms nothing more
+        assertFalse(put("/order/salRDo/sign", Map.of("id", rdo, "salDoItemReturnParamList", inFull(rdo))).path("success").asBoolean());
+        assertEquals(2, jdbc.queryForObject("select count(*) from sal_so_d where mas_id=? and confirm_qty=qty", Integer.class, rso));
+
+        // a B-side receipt may be cancelled, but not once it is signed
+        jdbc.update("update sal_so set doc_type2='B' where id=?", rso);
+        assertFalse(post("/order/salRDo/cancelBatch", List.of(rdo)).path("success").asBoolean());
+        assertEquals("DONE", jdbc.queryForObject("select doc_status from sal_do where id=?", String.class, rdo));
+    }
+
+    @Test
     void logisticsOfAReturnOfADropShipAndARegularLine() {
         String t = "W5F" + System.nanoTime();
         long rso = waitingReturn(t);
         jdbc.update("update sal_so_d set supp_flag='1', supp_id=502 where mas_id=? and line_no=1", rso);
-        Map<String, Object> logis = Map.of("docNo", t + "R", "logisCarrierNo", "SF", "shiptranNo", "SF" + t,
-                "recvProvince", "310000", "recvCity", "310100", "recvCounty", "310115", "recvDetailaddr", "川沙路1号");
-        assertTrue(put("/order/salRDo/updateLogisInfo", logis).path("success").asBoolean());
+        assertTrue(put("/order/salRDo/updateLogisInfo", logis(t)).path("success").asBoolean());
         assertEquals(List.of("0", "1"), jdbc.queryForList("select supp_flag from sal_do where relate_doc_id=? order by supp_flag", String.class, rso));
     }
 }
